An IndexedLambda only works when its kind and its captured object agree. Today the sole record of which type each kind expects is the cast inside invoke. A wrong pairing therefore shows up only later, as a ClassCastException thrown in the middle of a composition. Callers also have no way to ask whether a kind takes a composer and flags, or whether it skips when nothing changed. They need a way to check a pairing, and to learn these two facts about a kind, without calling invoke. What invoke does for every kind must stay exactly as it is.

The class is one two-argument function with eight bodies, and the int kind picks which one runs. In each body, invoke casts captured to whatever that body needs. Kind 0 needs a ContentComposable, kind 1 a ValueState, kind 2 a TransitionScope, kind 3 a ComposeKeyboardView, kind 4 a ComposerImpl, kind 5 a ComposeContentHost and kind 6 a List. Every other value goes to the default body, which needs a ComposeContentView. The javadoc on captured states the rule directly: kind and captured must agree. That agreement is written down nowhere except in the switch.

So the check happens at the worst point. Construction accepts any pairing. A wrong pairing fails only when a composer or transition finally calls invoke, and by then the object can be far from the code that built it. A caller that wants to check a lambda first would have to repeat the switch, and that copy could silently fall out of step with invoke.

The same applies to the shape of each body. The header says six bodies are composable callbacks that take a composer and a changed-flags int. Body 2 instead takes two EnterExitState values and returns a boolean. Body 4 takes a Modifier and a ModifierElement and returns a Modifier. Among the composable bodies, only 0, 1 and 6 call composer.shouldExecute and otherwise skip to the group end. Bodies 3 and 5 and the default always call content with updateChangedFlags(1). A caller that needs to know which kind of callback it holds has to read invoke to find out.

I want the class itself to answer three questions. What type must captured be for a given kind? Is that kind a composable callback? Does it skip when nothing changed? A fourth, per-instance question follows from the first: does this lambda's captured object actually have the right type?

For the first I add a static capturedTypeFor(int kind) that returns a Class. Its switch has the same cases in the same order as invoke, and its default also returns ComposeContentView.class. That matters because any kind above 6, and any negative kind, reaches the default body in invoke. The query has to agree with invoke for those values as well, not only for 0 through 6. Kind 4 returns ComposerImpl.class even though that body's arguments are modifiers. Its captured object is the composer handed to the factory and to ModifierMaterializer.materialize, and the query describes captured, not the arguments.

I considered a Map from Integer to Class instead of a switch. A map would need its own rule for missing keys, which is exactly the default-branch behaviour that is easy to get wrong. A switch with a default copies invoke's structure directly, so a reader can hold one next to the other and compare them. I also considered checking inside the constructors and throwing there. That would change what callers get today: a lambda built with a mismatched or null captured object would now fail at construction. IndexedLambda(18) deliberately captures nothing, so it would fail too. A query changes no existing behaviour, and callers who want an early failure can assert on it themselves.

The instance method capturesExpectedType() returns capturedTypeFor(kind).isInstance(captured). Class.isInstance returns false for null, so a lambda with nothing captured never counts as agreeing. I think that is the right answer even though a Java cast of null succeeds. Every body goes on to use what it captured: it calls content on it, reads getValue or transition from it, iterates it, or hands it on as the composer. A null would only move the failure one line later. I state this in the method's javadoc. I also update the doc on the no-capture constructor so nobody expects that form to pass the check.

For the shape questions I add a static isComposableKind(int) that returns true for every kind except 2 and 4. I also add a static skipsWhenUnchanged(int) that returns true only for 0, 1 and 6, matching the three bodies that call shouldExecute. Each gets an instance version that applies it to the lambda's own kind, which is what most callers will want. The instance methods are isComposable() and skipsWhenUnchanged(). Overloading skipsWhenUnchanged on arity is legal and keeps one name for one idea. Because the tests are written as kind != 2 && kind != 4 and kind == 0 || kind == 1 || kind == 6, a default kind such as 18 or -1 correctly counts as composable and non-skipping. Those two answers match the default body, which always calls content.

Two examples. The transition code builds IndexedLambda(2, exitSpec). Today nothing can be asked of that object. With the new methods, capturedTypeFor(2) is TransitionScope.class. isComposable() is false, because body 2 compares EnterExitState values. skipsWhenUnchanged() is false. capturesExpectedType() is true provided exitSpec is a TransitionScope, which it probably is, since body 2 reads transition.isSeeking from it. The coroutine code builds IndexedLambda(18). Under the present lines that simply stores kind 18 and a null. Afterwards the same object reports capturedTypeFor(18) as ComposeContentView.class, isComposable() as true and skipsWhenUnchanged() as false, all as for the default body. capturesExpectedType() is false because nothing is captured. Invoke on either object behaves exactly as before.

The keyboard view builds new IndexedLambda(this, i, 3) through the constructor that takes a ContentComposable. Since body 3 casts captured to ComposeKeyboardView, the view is probably also a ContentComposable. capturesExpectedType() should then be true for that lambda. It is a good case to pin down in a test, because there the constructor's parameter type and the body's expected type differ.

Nothing inside invoke changes. No field changes, no constructor signature changes, and no result or exception changes. The additions are static methods and instance methods. Class and its isInstance come from java.lang, and List is already imported, so no new import is needed. The header comment gains a sentence pointing to the new queries. The kind javadoc now says that negative values also go to the default branch, which was already true but was not stated, and which the queries rely on. The captured javadoc names the method that reports agreement.

A test should go through kinds -1 to 8 and confirm three things. capturedTypeFor returns the eight expected classes, with -1, 7 and 8 all giving ComposeContentView. isComposableKind is false exactly at 2 and 4. skipsWhenUnchanged is true exactly at 0, 1 and 6. It should build one lambda per kind with a matching captured object and assert capturesExpectedType() is true. It should then swap in an object of the wrong type, and also null, and assert false. Finally, it should construct IndexedLambda(18) and check that it reports false without throwing.

One risk remains. The switch in capturedTypeFor and the switch in invoke must stay in step. I place the new method beside the constructors and describe the pairing in its javadoc, so anyone adding a kind sees both places. The test that builds one matching lambda per kind would catch a drift only in the query's switch, because it never calls invoke, so an invoke-side change would not throw there.

@@ -4,7 +4,9 @@
  * Bodies 0, 1 and 6 run their content only when composer.shouldExecute allows it, and otherwise
  * skip to the group end. Bodies 3 and 5 and the default always call content with updated flags.
  * Body 2 is a predicate over enter and exit states, and body 4 appends a modifier element to a
- * chain.
+ * chain. Static queries tell, for any kind, the type captured must have, whether the body is a
+ * composable callback and whether it skips when unchanged, so a pairing can be checked before
+ * invoke runs.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
 public final class IndexedLambda extends Lambda implements Function2 {
 
     /**
-     * Chooses the branch in invoke; any value above 6 falls to the default branch.
+     * Chooses the branch in invoke; any value above 6, and any negative value, falls to the
+     * default branch. The static queries on kinds treat those values the same way.
      */
     public final int kind;
 
     /**
-     * Cast in invoke to the type the chosen branch expects, so kind and captured must agree.
+     * Cast in invoke to the type the chosen branch expects, so kind and captured must agree;
+     * capturesExpectedType reports whether they do.
      */
     public final Object captured;
 
@@ -34,12 +38,61 @@
     }
 
     /**
+     * Returns the type that captured must be an instance of for the given kind, matching the cast
+     * in invoke. Kind 4 uses captured as its ComposerImpl and kind 6 as a List of content lambdas;
+     * every kind without a body of its own expects a ComposeContentView.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ContentComposable.class;
+            case 1:
+                return ValueState.class;
+            case 2:
+                return TransitionScope.class;
+            case 3:
+                return ComposeKeyboardView.class;
+            case 4:
+                return ComposerImpl.class;
+            case 5:
+                return ComposeContentHost.class;
+            case 6:
+                return List.class;
+            default:
+                return ComposeContentView.class;
+        }
+    }
+
+    /**
      * The middle int is not stored; content becomes captured.
      */
     public IndexedLambda(ContentComposable content, int ignored, int kind) {
         super(2);
         this.kind = kind;
         this.captured = content;
+    }
+
+    /**
+     * Returns true when captured is an instance of capturedTypeFor(kind), so the cast in invoke
+     * matches. A null captured is reported as not agreeing, because every body goes on to use the
+     * object it captured.
+     */
+    public boolean capturesExpectedType() {
+        return capturedTypeFor(kind).isInstance(captured);
+    }
+
+    /**
+     * Same as isComposableKind for this lambda's kind.
+     */
+    public boolean isComposable() {
+        return isComposableKind(kind);
+    }
+
+    /**
+     * Same as skipsWhenUnchanged(int) for this lambda's kind.
+     */
+    public boolean skipsWhenUnchanged() {
+        return skipsWhenUnchanged(kind);
     }
 
     @Override
@@ -161,8 +214,24 @@
         }
     }
 
-    /** A lambda that captures nothing. */
+    /** A lambda that captures nothing; capturesExpectedType is false for it whatever the kind. */
     public IndexedLambda(int kind) {
         this(kind, null);
     }
+
+    /**
+     * Returns true when invoke for the given kind takes a composer and a changed-flags int, which
+     * holds for every kind but 2 and 4.
+     */
+    public static boolean isComposableKind(int kind) {
+        return kind != 2 && kind != 4;
+    }
+
+    /**
+     * Returns true when the body for the given kind asks composer.shouldExecute before running its
+     * content and skips to the group end otherwise; only kinds 0, 1 and 6 do.
+     */
+    public static boolean skipsWhenUnchanged(int kind) {
+        return kind == 0 || kind == 1 || kind == 6;
+    }
 }
